The English interaction screen has no real end. When the last question is answered correctly, the dialog still says "继续下一段视频" although no clip follows, and confirming it just closes the screen. When the screen is opened after every question is done, it shows a short toast over an empty area, and the only way out is the "are you sure you want to stop" dialog. Learners should get a clear completion message that states how many questions were answered, and one confirm that closes the screen. The wrong and right paths must still open the same clips as today.

This screen works through a list of English questions, and the current position lives in the static Const.GUOZIJIAN_ENINTACTION_LISTTAG. That position only moves forward on a correct answer. onSubmitClick increments list_num, writes it back to the shared tag, and opens the RIGHT dialog. On confirm, that dialog opens GuoZiJianVideoActivity for the clip at the new position. A wrong answer leaves the position alone and the WRONG dialog replays the same clip. That loop works well in the middle of the list. It falls apart at the end.

There are two problems at the end. The first is on the last item. The RIGHT dialog's message is fixed to "恭喜你，回答正确！继续下一段视频". Its positive button checks whether the tag equals englishsublist.size() and, if so, silently calls finish(). The learner is told a next video is coming, presses confirm, and is dropped out of the screen with no sign that the lesson is complete. The second is in initData. If the screen opens with list_num equal to the list size, it calls showToast("没有题目了。") and builds nothing. The toast disappears, the middle area stays empty, and the only controls left are the back button and the hardware back key. Both raise the QUIT dialog and its "are you sure you want to stop" wording, which makes no sense once there is nothing left to stop.

What I want is one clear completion state. It should appear in both situations, after the final correct answer and on entry when everything is already done. It shows a congratulatory message with the number of questions and a single confirm that finishes the activity. The natural fit is another message kind for inidialog next to QUIT, WRONG, NO_ANSWER and RIGHT. I'll call it FINISHED with value 5. Every other outcome is already a case in that switch, with its own message and buttons, so the completion message belongs there too. A one-off dialog in initData would work against that pattern.

Routing happens in two places. In onSubmitClick, after list_num++ and the write to the shared tag, I check whether list_num has reached englishsublist.size(). If it has, FINISHED is shown; otherwise RIGHT is shown as before. The NO_ANSWER and WRONG branches stay as they are. In initData I replace the toast branch so that list_num at or beyond the size opens the FINISHED dialog. I use >= rather than the present ==. With ==, a position that has somehow gone past the end would fall into the else branch, and englishsublist.get would throw outside any try block. A completion dialog is the sensible response there as well.

The RIGHT dialog no longer needs to handle the end of the list, but I keep a safety net. WRONG and RIGHT currently build the same Intent twice. Each reads englishsublist.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG) twice for getCc_id and getVideo_name and adds the fixed extras video_type "6" and courseID "01". Two copies are a maintenance trap: a change to the extras made in one branch and missed in the other would send the learner to a different clip depending on how they answered. I move that into one private method, openVideoAtCurrentTag, which both dialogs call. It reads the item once, sets the same four extras with the same values, starts the activity and finishes. It also carries over the guard that RIGHT has today. If the tag is at or beyond the list size, it only finishes. That means a stale path into the method can never reach englishsublist.get with an index out of range.

Here is the main example, a five-item list. At position 2 a correct answer raises list_num to 3 both now and after the change. 3 is less than 5, so the RIGHT dialog appears and its confirm opens the clip of item 3 with the same extras as before. At position 4 a correct answer raises list_num to 5. Today the RIGHT dialog says a next video follows and then just finishes. With the new lines, 5 is at least 5, so the FINISHED dialog appears with "恭喜你，全部 5 道题目都已回答正确！", and its confirm finishes the activity. The shared tag is 5 in both versions, so whatever reads it afterwards sees the same value.

The second example is entering with the tag already at 5 for the same list. Today the toast appears and the screen stays empty. With the new lines, ChangeContent is never called, rlMiddle stays empty behind the dialog, and the FINISHED dialog shows the same count. Since only a correct answer raises the tag, reaching the size really does mean every item was answered correctly. That is why the message can honestly congratulate.

The WRONG path behaves exactly as before. The tag is untouched and the dialog text stays the same. Confirm now goes through openVideoAtCurrentTag, which opens the clip at the unchanged position with cc_id, name, video_type "6" and courseID "01". The guard inside the method cannot trigger for WRONG, because a wrong answer can only happen while a question is shown, which means the tag is below the size.

I considered resetting the shared tag to 0 when the completion dialog is confirmed, so that a later visit starts from the beginning. I am leaving the tag alone. Other screens probably set it when the lesson is entered. GuoZiJianVideoActivity starts this activity without extras and relies on the static value, so changing it here could disturb that flow in ways I would still have to check. Keeping the tag at the size also means that reopening the screen shows the completion dialog again instead of an empty area, which is the behaviour I want.

The completion dialog follows the existing conventions. The negative button is hidden, the message size is 18, and setCancelable(false) still applies after the switch, so back presses and outside taps cannot dismiss it. The only way out is the confirm, which calls dismiss and finish. Showing the dialog from initData during onCreate is the same situation as today's toast. inidialog already wraps everything in a try block that prints and swallows exceptions, so a failure while showing the dialog would not crash the activity.

I also have to correct several comments that the change makes false. The class comment says inidialog always ends by opening the video screen. The initData comment promises a toast at the end of the list. The example in onSubmitClick says position 4 leads to a dialog that just finishes. The inidialog javadoc lists only four message kinds and describes the end-of-list skip inside RIGHT. Each of these now describes the completion dialog and the shared helper. The extras comment from the WRONG branch moves to the helper's javadoc.

Nothing public changes. onSubmitClick, onMeng, setALLCheckBoxUnchecked, ChangeContent and inidialog keep their signatures. The new constant and the helper are private. The video activity and the practice test still start this activity the same way and find the same flow up to the end of the list.

A test should cover a few things. A correct answer on the last item must show the completion message with the list size, not the "继续下一段视频" text, and confirming it must finish without starting GuoZiJianVideoActivity. Starting the activity with the tag equal to the list size must show the same dialog and build no question view. A correct answer in the middle of the list must still start the video activity with the cc_id and name of the next item and the fixed video_type and courseID extras. A wrong answer must start it with the current item's cc_id and name and leave the tag unchanged.

@@ -5,7 +5,9 @@
  * address and builds the view through ChangeContent. Tapping an option or the guess button stores
  * a tag in choose_answer and locks the other options. onSubmitClick compares that tag with the
  * answer and raises the shared position only on a match. inidialog then reports the result and, on
- * confirm, opens GuoZiJianVideoActivity for the clip at the shared position and finishes.
+ * confirm, opens GuoZiJianVideoActivity for the clip at the shared position and finishes. Once the
+ * last item is answered correctly, or the screen opens with every item already answered, a
+ * completion dialog is shown instead and confirming it only finishes the activity.
  */
 package com.my.student_for_androidphone.content.activity.GuoZiJian;
 
@@ -66,6 +68,7 @@
 	private final int WRONG=2;
 	private final int NO_ANSWER=3;
 	private final int RIGHT=4;
+	private final int FINISHED=5;
 	private String htmlJS;
 	private boolean complete = false;
 	/**
@@ -113,14 +116,14 @@
 	//初始化数据
 	private void initData() {
 		// The position is static, so it persists while moving between this screen and the video
-		// screen. Once it equals the list size, every item has been answered, so only a toast is
-		// shown and no question view is built.
+		// screen. Once it reaches the list size, every item has been answered correctly, so the
+		// completion dialog is shown and no question view is built.
 		list_num = Const.GUOZIJIAN_ENINTACTION_LISTTAG;
 		englishsublist = GuoZiJianSecondActivity.englishsublist;
 			
 		Log.i("enhd", "englishsublist.size(96)="+ englishsublist.size() +";list_num="+list_num+";tag="+Const.GUOZIJIAN_ENINTACTION_LISTTAG);
-			if(list_num == englishsublist.size()){
-				showToast("没有题目了。");
+			if(list_num >= englishsublist.size()){
+				inidialog(FINISHED);
 			}else{
 				
 			// Only question type 1 builds a view in ChangeContent; any other type leaves the
@@ -220,12 +223,16 @@
 							// The check is an exact string match of the option tag against the
 							// item's answer. Example: at position 2 of a five-item list, a correct
 							// answer stores 3, so the RIGHT dialog opens the clip of item 3. At
-							// position 4 it stores 5, which equals the size, so the dialog just
-							// finishes.
+							// position 4 it stores 5, which equals the size, so the completion
+							// dialog appears instead.
 							if(choose_answer.equals(answer_hd)){
 									list_num++;
 									Const.GUOZIJIAN_ENINTACTION_LISTTAG = list_num;
-									inidialog(RIGHT);
+									if(list_num >= englishsublist.size()){
+										inidialog(FINISHED);
+									}else{
+										inidialog(RIGHT);
+									}
 							}else{
 								// A wrong answer leaves the shared position as it is, so the WRONG
 								// dialog replays the clip of the same item.
@@ -279,8 +286,29 @@
 }
 	
 	/**
-	 * QUIT, WRONG, NO_ANSWER and RIGHT pick the message and buttons. WRONG and RIGHT both open
-	 * GuoZiJianVideoActivity (RIGHT: the next clip, if one follows) and finish this activity.
+	 * Opens GuoZiJianVideoActivity for the clip of the item at the shared position and finishes.
+	 * The extras carry that item's clip id and name, plus fixed video_type and courseID values.
+	 * When the position is past the last item there is no clip to open, so it only finishes.
+	 */
+	private void openVideoAtCurrentTag(){
+		if (Const.GUOZIJIAN_ENINTACTION_LISTTAG >= englishsublist.size()) {
+			GuoZiJianEnInteractionActivity.this.finish();
+			return;
+		}
+		EnglishSub sub = englishsublist.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG);
+		Intent intent = new Intent(GuoZiJianEnInteractionActivity.this,GuoZiJianVideoActivity.class);
+		intent.putExtra("cc_id", sub.getCc_id());
+		intent.putExtra("name", sub.getVideo_name());
+		intent.putExtra("video_type", "6");
+		intent.putExtra("courseID", "01");
+		startActivity(intent);
+		GuoZiJianEnInteractionActivity.this.finish();
+	}
+
+	/**
+	 * QUIT, WRONG, NO_ANSWER, RIGHT and FINISHED pick the message and buttons. WRONG replays the
+	 * clip of the same item and RIGHT opens the next clip, both through openVideoAtCurrentTag.
+	 * FINISHED closes the lesson once every item is answered and only finishes this activity.
 	 */
 	public void inidialog(int stopDialog) {
 		try {
@@ -307,22 +335,9 @@
 				myDialog.setPositiveButton(getResources().getString(R.string.comfirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 						dialog.dismiss();
-						// The extras carry the clip id and name of the item at the shared
-						// position, plus fixed video_type and courseID values.
-						Intent intent = new Intent(GuoZiJianEnInteractionActivity.this,GuoZiJianVideoActivity.class);
-						intent.putExtra("cc_id",
-										englishsublist.get(
-												Const.GUOZIJIAN_ENINTACTION_LISTTAG)
-												.getCc_id());
-						intent.putExtra(
-								"name",
-								englishsublist.get(
-										Const.GUOZIJIAN_ENINTACTION_LISTTAG)
-										.getVideo_name());
-						intent.putExtra("video_type", "6");
-						intent.putExtra("courseID", "01");
-						startActivity(intent);
-						GuoZiJianEnInteractionActivity.this.finish(); // 点击确定跳转回看视频的界面
+						// Replays the clip of the same item, as a wrong answer left the shared
+						// position unchanged.
+						openVideoAtCurrentTag(); // 点击确定跳转回看视频的界面
 					}
 				});
 				break;
@@ -343,24 +358,18 @@
 				myDialog.setPositiveButton(getResources().getString(R.string.comfirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 						dialog.dismiss();
-						if (Const.GUOZIJIAN_ENINTACTION_LISTTAG == englishsublist.size()) { // the last clip: none follows
-							GuoZiJianEnInteractionActivity.this.finish();
-							return;
-						}
-						Intent intent = new Intent(GuoZiJianEnInteractionActivity.this,GuoZiJianVideoActivity.class);
-							intent.putExtra("cc_id",
-									englishsublist.get(
-											Const.GUOZIJIAN_ENINTACTION_LISTTAG)
-											.getCc_id());
-							intent.putExtra(
-									"name",
-									englishsublist.get(
-											Const.GUOZIJIAN_ENINTACTION_LISTTAG)
-											.getVideo_name());
-							intent.putExtra("video_type", "6");
-							intent.putExtra("courseID", "01");
-							startActivity(intent);
-							GuoZiJianEnInteractionActivity.this.finish(); // 点击确定跳转回视频页面
+						openVideoAtCurrentTag(); // 点击确定跳转回视频页面
+					}
+				});
+				break;
+				
+			case FINISHED:
+				myDialog.setMessage("恭喜你，全部 " + englishsublist.size() + " 道题目都已回答正确！");
+				myDialog.setNegativeButtonGone();
+				myDialog.setPositiveButton(getResources().getString(R.string.comfirm), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						GuoZiJianEnInteractionActivity.this.finish();
 					}
 				});
 				break;
